A web tab tells its page whether the app is in dark theme only in some cases. The flag is added only when the module's ext map exists and is non-empty. When action 1 opens the page in a separate screen, the page config is built separately, and the flag is missing unless a fragment happened to be built first.

Pages should always receive the theme flag, whether they open as a tab or as a separate screen and whether or not the module has ext settings. A value already present in ext should still take precedence.

Today the page config reaches the web page by two routes. For a tab, createFragment calls buildArguments. That method adds "isDark" to the ext map only when the map is non-null, has at least one entry and does not already contain the key. It then serialises config.getExt() and sets the "ext_webView_pageconfig" extra only if the JSON is non-empty. For action 1 with an Activity context, onModuleSelected serialises config.getExt() on its own and passes it either as intent extras or to WebPageNavigator.openWebView. It never touches the theme flag.

This causes two gaps. A module without ext settings, or with an empty ext map, never tells its page which theme is active. A page opened in a separate screen gets the flag only by accident. That happens when buildArguments has already run for the same config and written "isDark" into the shared ext map. If the user selects the module before any fragment is built, the flag is absent. The comment in onModuleSelected says it passes the same two extras that buildArguments uses. That holds for the extra names but not for their content.

I want a single place that produces the page config string, so both routes share it. I will add buildPageConfig, which returns the JSON. buildArguments will use it for the tab. onModuleSelected will call buildArguments for the Intent path and buildPageConfig for the WebPageNavigator path. The Intent path then gets exactly the Bundle the tab would get. If a subclass overrides buildArguments, its separate screen also receives whatever that subclass adds, which fits how getFragmentClass is meant to be extended.

Another option is to keep the two serialisations and copy the "isDark" logic into onModuleSelected. That keeps two copies of a rule that has already drifted once, and it still leaves out modules without ext. I could also always copy ext into a fresh map, which would stop mutating the config's map. But other code may read the flag back from getExt after buildArguments has run. So when ext is non-empty I keep writing into that map exactly as now. Only when ext is null or empty do I build a local HashMap that holds just the flag, and I leave the config's own map untouched. That needs a java.util.HashMap import.

The "a value already in ext wins" rule stays: if ext has "isDark", it is not overwritten. For a null or empty ext there is nothing to conflict with, so the flag is simply config.isDarkTheme(). I keep the TextUtils.isEmpty check in buildArguments. If the JSON utility ever yields an empty string, the extra stays unset as before. With the flag always present, that normally no longer happens.

Example one: ext is null, the theme is dark, the module is a tab. Today buildArguments skips the flag and serialises null, so the page gets whatever the utility makes of null, or no page config extra at all if that is empty. With the new code the page config is a JSON object holding only "isDark" set to true. Example two: ext holds a "title" entry, action is 1, getFragmentClass returns null, and the user selects the module before any fragment exists. Today openWebView receives JSON with only "title". With the new code it receives "title" plus "isDark", and "isDark" is also written into the ext map, as buildArguments already does for the tab.

One visible difference on the Intent path: previously "ext_webView_pageconfig" was always put, possibly as a null string. It is now put only when the JSON is non-empty. A receiver calling getString gets null in both cases when the JSON was null, but an empty JSON string that was previously put as an empty string now reads back as null. The url extra is still config.getUrl() under the same key. WebPageNavigator.openWebView keeps the same arguments apart from the richer config string.

The comments need updating. The class header should say that both routes carry the same page config with the theme flag. The comment inside onModuleSelected should say the separate screen carries the tab's page config. The getFragmentClass javadoc should mention that the Intent gets the extras from buildArguments. The old inline comment in buildArguments about adding the flag only to a non-empty map becomes false. Its content moves, corrected, into the javadoc of buildPageConfig.

A test should pin down five things. First, with a null ext and with an empty ext, buildArguments yields a page config containing "isDark" equal to isDarkTheme(). Second, an existing "isDark" in ext is preserved rather than replaced. Third, a non-empty ext gains the key in the config's own map. Fourth, an empty ext map is not modified. Fifth, for action 1 with a subclass that returns an Activity class, the Intent extras match buildArguments(config.getUrl()) even when no fragment has been created beforehand.

Callers that construct WebModule and run it through init and createFragment keep working unchanged. The public method signatures stay the same, and buildPageConfig is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page as a tab. createFragment builds a WebViewFragment from the config url and a
  * page config made by buildArguments. onModuleSelected can open the url in a separate screen
- * instead. init sets the preloading flag before initModules reads it.
+ * instead, with the same page config. Both routes always pass the theme flag to the page. init
+ * sets the preloading flag before initModules reads it.
  */
 package app.config2;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.webbridge2.WebViewFragment;
@@ -50,19 +52,17 @@
     @Override
     public void onModuleSelected(Context context, boolean tap, boolean visible) {
         super.onModuleSelected(context, tap, visible);
-        // Only action 1 with an Activity context opens a separate screen. It passes the same two
-        // extras that buildArguments uses.
+        // Only action 1 with an Activity context opens a separate screen. It carries the same
+        // page config as the tab, theme flag included.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
             if (getFragmentClass() != null) {
-                Bundle args = new Bundle();
-                args.putString("ext_webView_from_url", config.getUrl());
-                args.putString("ext_webView_pageconfig", pageConfig);
+                Bundle args = buildArguments(config.getUrl());
                 Intent intent = new Intent(context, getFragmentClass());
                 intent.putExtras(args);
                 ActivityUtils.startActivity(context, intent);
             } else {
-                WebPageNavigator.openWebView((Activity) context, 0, config.getUrl(), pageConfig);
+                WebPageNavigator.openWebView((Activity) context, 0, config.getUrl(),
+                        buildPageConfig());
             }
 
         }
@@ -70,7 +70,8 @@
 
     /**
      * Returns null here, so selection opens the page through WebPageNavigator. A subclass
-     * returning an Activity class gets an Intent to it instead.
+     * returning an Activity class gets an Intent to it instead, carrying the extras from
+     * buildArguments.
      */
     public Class getFragmentClass() {
         return null;
@@ -79,17 +80,31 @@
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         args.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // Adds the theme flag only to a non-empty ext map that lacks it, writing into the map that
-        // getExt returns. The page config extra is set only when the JSON text is non-empty.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        // The page config extra is set only when the JSON text is non-empty.
+        String pageConfig = buildPageConfig();
         if (!TextUtils.isEmpty(pageConfig)) {
             args.putString("ext_webView_pageconfig", pageConfig);
         }
         return args;
     }
 
+    /**
+     * Builds the page config JSON used by both the tab and the separate screen. The theme flag is
+     * always present, but a value already in the ext map wins. A non-empty ext map gets the flag
+     * written into the map that getExt returns; a null or empty one is left alone and a fresh map
+     * carries the flag.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            Map<String, Object> pageConfig = new HashMap<>();
+            pageConfig.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageConfig);
+        }
+        if (!ext.containsKey("isDark")) {
+            ext.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
 }
